When an alert screen that has already activated a Critical Alarm session is started again with an intent naming a different session, the helper switches to the new session and activates it. It never closes the one it was holding. That earlier session stays active in the client service, and its id is forgotten, so nothing can close it any more. A replaced session should be closed, once, before the new one is activated. Finishing or destroying the screen should still close only the session current at that moment.

The helper records the UUID from the intent in `sessionId` and posts an activate operation for it. It then relies on `close()` to post exactly one close for that recorded id when the screen finishes or is destroyed. The `closed` flag enforces the "exactly one" part. `onStart` skips an intent whose id equals the recorded one, so a plain restart of the screen with the same intent does nothing.

The gap is the other branch of `onStart`, where the intent carries a UUID different from the recorded one. Today the code overwrites `sessionId` with the new id and sets `closed = false`. The comment says this reset is "so that the new session can be closed even if the previous one already was". That only covers the case where the previous session was already closed. If the previous session was activated and is still open, overwriting `sessionId` drops the only reference the helper has to it. A later `close()` reads `sessionId`, which now holds the new id, so the old session is never closed.

Both screens that use the helper keep one instance and call `onStart(intent)` on it, so a second intent reaching the same instance is a realistic path. Take the sequence onStart(A), onStart(B), onDestroy(). Under the present lines it posts activate A, activate B and close B. Session A stays active in the client service for as long as that service keeps it. Under the new lines the same sequence posts activate A, close A, activate B and close B.

The fix belongs in `onStart`, at the point just before the recorded id is replaced. At that moment `sessionId` and `closed` still describe the previous session. Calling the existing `close()` there does exactly the right thing. It returns at once if there was no previous session (`sessionId == null`) or if that session was already closed (`closed` is true). Otherwise it sets `closed`, copies the old id into a local, and posts a close operation for it with the same timeout and failure logging as today. After that, `onStart` records the new id and resets `closed` as before, so the new session can be closed later.

I considered duplicating the close posting inside `onStart`, or splitting `close()` into a part that posts a close for a given id. Neither gains anything. `close()` already captures the id in a local before posting: its comment says this is so that the lambda keeps the id even if `onStart` replaces `sessionId` before the operation runs. That is precisely the situation this change creates. Reusing `close()` keeps one path for posting closes and one place where `closed` is set.

Order matters. The close for the old session is posted before the activate for the new one. If the client service allows only one Critical Alarm session at a time, closing first avoids briefly holding two. Probably `MdaClientManager` runs operations in the order they are posted, which would make this ordering hold at the service as well. That still has to be checked. Even if it does not hold, the old session now gets a close, whereas today it gets none.

Edge cases. onStart(A), onFinish(), onStart(B): the finish closes A and sets `closed`, so the `close()` call inside the second `onStart` returns without posting anything, and B is activated. That gives exactly one close for A, as today. onStart(A), onStart(A): the second call returns at the equality check before reaching the new `close()` call, so nothing changes for a repeated intent. An intent with no UUID, or a null intent, also returns early and does not close the current session. That is deliberate: only a different session should displace the current one. onStart(A), onStart(B), onStart(A): B is closed and A is activated again under a fresh operation. That matches what the helper does today for a new id, and A's earlier close stays a separate, completed operation.

If the close of the replaced session fails, the failure callback logs "Failed to close Critical Alarm session" with the old id, the same as a failed close from `onFinish`. `closed` was set before posting, but the statement after next in `onStart` resets it for the new session anyway. The old session is then not retried. That matches the existing policy that close failures are only logged.

Callers need no changes. The public methods keep their signatures, and `onFinish`/`onDestroy` behave as before for the current session. The only difference a caller can notice is an extra close operation, and the log line it produces, when a different session id arrives while the previous one is still open.

The comments have to follow the behaviour. The file header says `onStart` "records the id and posts an activate operation", and the class Javadoc says the session is closed when the screen finishes or is destroyed. Both now need to mention the close on a switch of session. The `onStart` Javadoc should say that a still-open previous session is closed first. The comment above `closed = false` stays true as written. The field comment on `sessionId` is also unaffected, because the id is still kept after close so that the same intent is not activated twice.

A test should pin down the sequence of posted operations and their ids for onStart(A), onStart(B), onDestroy(): expect activate A, close A, activate B, close B. It should check that onStart(A), onFinish(), onStart(B), onDestroy() posts only one close for A and one for B. It should also check that onStart(A), onStart(A), onDestroy() posts a single activate and a single close. Finally, a test should assert that an intent without a UUID does not close the current session.

@@ -1,9 +1,10 @@
 /*
  * Activates and closes one session in the client service for an alert screen, keyed by the UUID
- * its intent carries. onStart records the id and posts an activate operation. onFinish and
- * onDestroy both lead to close, which posts a close operation at most once for each recorded id.
- * Both operations run through MdaClientManager with the same timeout, and their failures are only
- * logged.
+ * its intent carries. onStart records the id and posts an activate operation; when it records a
+ * different id while the previous session is still open, it first posts a close for that previous
+ * session. onFinish and onDestroy both lead to close, which posts a close operation at most once
+ * for each recorded id. Both operations run through MdaClientManager with the same timeout, and
+ * their failures are only logged.
  */
 package alertsession;
 
@@ -21,7 +22,8 @@
 /**
  * Ties an alert screen to the identity service's Critical Alarm session named by its intent
  * ({@link #EXTRA_SESSION_ID}, a UUID): the session is activated when the screen gets the intent
- * and closed, once, when the screen finishes or is destroyed.
+ * and closed, once, when the screen finishes or is destroyed, or when the screen gets an intent
+ * naming another session.
  */
 public class AlertSessionHelper {
     public static final String EXTRA_SESSION_ID = "MDA_EXTRA_CRITICAL_ALARM_SESSION_ID";
@@ -46,7 +48,8 @@
 
     /**
      * Activates the intent's session. An intent without one is ignored, and so is the same session
-     * again (onStart runs on every start of the screen).
+     * again (onStart runs on every start of the screen). If another session was activated before
+     * and is still open, it is closed before the new one is activated.
      */
     public void onStart(Intent intent) {
         Serializable extra = intent == null ? null : intent.getSerializableExtra(EXTRA_SESSION_ID);
@@ -56,6 +59,10 @@
             return;
         }
         final UUID id = (UUID) extra;
+        // The recorded session is about to be forgotten. Close it first if it is still open, so it
+        // is not left active in the client service with nothing able to close it later. close()
+        // does nothing when there is no recorded session or it was closed already.
+        close();
         sessionId = id;
         // Reset so that the new session can be closed even if the previous one already was.
         closed = false;
@@ -77,6 +84,10 @@
         close();
     }
 
+    /**
+     * Closes the recorded session, unless there is none or it was closed already. Also used by
+     * onStart to close a session that a different one replaces.
+     */
     private void close() {
         if (sessionId == null || closed) {
             return;
